Marmot error reports are sent every time a caller hits an error path, with no limit per error code. Some codes fire once per item: "found a useless file" goes out for each file a cleanup finds, and a broken URL source can produce an empty-URL report on every finished task. One bad device can then flood the error backend and push out the signal from everyone else. Each error code should send at most a fixed number of reports per process. The last report allowed should be marked so dashboards know later ones were dropped. Callers should need no change.

Today `reportToMarmot(int, String, Map)` has one gate: `AbTestManager.getInstance().isFlowControl("ab_iris_report_to_marmot_5200", true)`. That check is a rollout switch, not a rate limit. When it passes, every call builds an `ErrorReportParams` with module 30528, the given error code and the tag as message, then hands it to `TrackerManager.createSink().recordError`. Nothing remembers how many reports a code has already sent.

Most callers report rare, one-off failures, and for those that is fine. Two kinds of caller are different. DownloadManager sends code 13 with "found a useless file:" and the absolute path, probably once per file during a cache scan. `reportTaskFinish` in this class sends code 16 whenever a finished task has an empty URL. If a business keeps submitting tasks with an empty URL, that is one error per task, forever. ListenerBunch and SqliteStorage pass their own attribute maps, so those reports can be large as well as many.

I want a cap per error code, per process. The first N reports for a code go out as they do today, and anything after that is only logged locally. The obvious alternative in this code is to lean on the A/B flow-control key. That key is global across codes, though, and it switches reporting on or off for a whole cohort. It cannot stop one noisy code on one device while other codes keep flowing. A time window, such as N per hour, is another option. But the process is the unit this class already reasons in: `isFirstReport` is per process, and the sweep reports the pid a task started in next to the current pid. So a per-process budget fits the class and needs no clock handling. I pick 20 as the cap: high enough that a real burst is visible, low enough that a loop cannot flood the backend.

The counters live in a `ConcurrentMap<Integer, AtomicInteger>`. Callers come from several threads: the download listeners, the storage layer, and the `SharedHandler` thread. I create counters with `putIfAbsent` rather than `computeIfAbsent` because this is Android code, and the older API levels it probably still supports may lack the Java 8 default methods. `putIfAbsent` returns the counter that won the race, or null when ours was inserted, so each code gets exactly one counter. The sequence comes from `incrementAndGet`, so two threads at the same count still get different numbers. That means exactly one report per code ever gets sequence 20.

Once a code is past the cap, its counter stops growing. The helper reads the current value and returns it without incrementing if it is already over the limit. A few racing threads can push it slightly past 21, which is harmless. But it can never run on toward `Integer.MAX_VALUE`, wrap negative, and start letting reports through again.

Where the cap sits relative to the A/B check matters. I only consume budget after `isFlowControl` passes. That way a device in the denied cohort does not silently use up its budget, which would block reports if the flag later flips within the same process. The denied branch keeps its current log text, "report to marmot denied, errorCode:…". A suppressed report gets its own log line, so the local log still shows why nothing went out. The method returns from inside the `try`, and the existing catch still wraps everything, so the promise that reporting never throws to the caller still holds.

Backend consumers need to tell "the error stopped" apart from "we stopped sending it". So the report that lands exactly on the cap gets an extra entry, `report_cap_reached` = "true". I add this key to the extras map, not to the message. Dashboards that group on message text see no change, and adding a key to extras does not disturb readers of the existing keys. Reports below the cap carry exactly the extras they carry today.

Adding that key means I must not write into the caller's map. ListenerBunch passes its `properties` map and SqliteStorage passes `valueMap`. Those are probably reused or logged after the call, and a stray marker key there would be a surprise. So I copy `attrs` into a fresh `HashMap` and mark the copy. While copying I treat a null `attrs` as empty. Today a null would go straight into `setExtras`. Every known caller passes either a real map or the empty map from the two-argument form, so this only matters for a hypothetical null caller. The two-argument overload stays exactly as it is and goes through the same cap, so its comment stays true.

Two comments become wrong. The class header says `reportToMarmot` sends error reports gated by an A/B flow-control check; it also needs to mention the per-code cap. The comment above the empty-URL branch in `reportTaskFinish` says that case "additionally sends a marmot error with code 16". That is now true only until code 16 has used its budget, so I note that there. The normal 10160 finish event is untouched and still goes out every time. I also rewrite the comment inside `reportToMarmot` so it describes both gates.

Take a device that finds 30 useless files in one scan, with the flag passing. Today that gives 30 `recordError` calls with code 13 and 30 "success" log lines. With the change, calls 1 to 19 are sent with the caller's extras, which for the two-argument form is an empty map. Call 20 is sent with extras {report_cap_reached=true}. Calls 21 to 30 send nothing and log "report to marmot suppressed, limit reached, errorCode:13 …". A later scan in the same process sends nothing for code 13. A fresh process starts again from zero.

Second example: a single code-16 report from `reportTaskFinish` for an empty URL. Today it sends code 16, message = business, and an empty extras map. After the change it sends exactly the same thing, because sequence 1 is below the cap and nothing is added. Code 16 having its own budget also means a flood of code 13 cannot crowd it out.

Other edge cases. The counters are static, so they live exactly as long as the process, the same lifetime `isFirstReport` has. If `recordError` throws, the slot is already used up. Over-counting a failure is preferable to retrying into a failing sink. The cap applies only to marmot error reports. `reportTaskStart`, `reportTaskFinish`, the app_exit sweep and `reportTimeoutTask` all record custom events under 10160 and 10310, and those events are not counted at all.

To test this without restarting the process, I add a package-private method that clears the counter map. Tests should check that 20 calls with one code all reach the sink and that only the 20th carries `report_cap_reached`. They should check that the 21st reaches nothing, and that a different code still reports after one code is exhausted. They should check that a denied flow-control answer uses no budget, so 25 denied calls followed by a passing call still yield sequence 1. They should check that a map passed in by the caller comes back without the marker key. Finally, a concurrent test should run many threads at one code and check that exactly 20 reports are recorded.

@@ -5,7 +5,8 @@
  * reportTaskFinish sends the outcome under the same ID and posts removal of the stored task. The
  * first start report in the main process posts a sweep that reports stored tasks still left over
  * as app_exit events under ID 10310 and deletes them. Timeout events also use ID 10310, while
- * reportToMarmot sends error reports gated by an A/B flow-control check.
+ * reportToMarmot sends error reports gated by an A/B flow-control check and capped at a fixed
+ * number of reports per error code in each process.
  */
 package com.valdanor.basiccomponent.download;
 
@@ -29,7 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CmtReporter {
 
@@ -39,6 +43,15 @@
      * never sweeps.
      */
     private static final AtomicBoolean isFirstReport = new AtomicBoolean(true);
+
+    /**
+     * Upper bound on marmot error reports per error code in one process. The report that reaches
+     * the bound is marked with report_cap_reached; later ones with the same code are only logged.
+     */
+    private static final int MAX_MARMOT_REPORTS_PER_CODE = 20;
+
+    /** Reports sent so far in this process, keyed by marmot error code. */
+    private static final ConcurrentMap<Integer, AtomicInteger> marmotReportCounts = new ConcurrentHashMap<>();
 
     public static void reportTaskStart(TaskConfig taskConfig) {
         // 仅首次调用时上报异常结束的任务
@@ -90,7 +103,8 @@
         tags.put("business", String.valueOf(taskConfig.getBusiness()));
         tags.put("host", IrisUtils.getHostFromUrl(taskConfig.getUrl()));
         // An empty URL additionally sends a marmot error with code 16 and the business as its
-        // message, while the normal finish event still goes out.
+        // message (until code 16 has used up its per-process budget), while the normal finish
+        // event still goes out.
         if (TextUtils.isEmpty(taskConfig.getUrl())) {
             reportToMarmot(16, taskConfig.getBusiness());
         }
@@ -231,11 +245,25 @@
 
     public static void reportToMarmot(int errorCode, String tag, Map<String, String> attrs) {
         try {
-            // The error is recorded only when the flow-control check for this key passes;
-            // otherwise the call just logs the denial. Any exception is caught and logged, so
-            // reporting never throws to the caller.
+            // The error is recorded only when the flow-control check for this key passes and the
+            // error code still has budget left in this process; otherwise the call just logs why
+            // it was dropped. Any exception is caught and logged, so reporting never throws to the
+            // caller.
             if (AbTestManager.getInstance().isFlowControl("ab_iris_report_to_marmot_5200", true)) {
-                TrackerManager.createSink().recordError(new ErrorReportParams.ErrorReportParamsBuilder().addModule(30528).addErrorCode(errorCode).addErrorMessage(String.valueOf(tag)).setExtras(attrs).build());
+                int sequence = nextMarmotSequence(errorCode);
+                if (sequence > MAX_MARMOT_REPORTS_PER_CODE) {
+                    IrisLog.info("Iris.CMTReporter", "report to marmot suppressed, limit reached, errorCode:" + errorCode + " msg:" + tag);
+                    return;
+                }
+                // The caller's map is copied so the cap marker never leaks back into it.
+                Map<String, String> extras = new HashMap<>();
+                if (attrs != null) {
+                    extras.putAll(attrs);
+                }
+                if (sequence == MAX_MARMOT_REPORTS_PER_CODE) {
+                    extras.put("report_cap_reached", "true");
+                }
+                TrackerManager.createSink().recordError(new ErrorReportParams.ErrorReportParamsBuilder().addModule(30528).addErrorCode(errorCode).addErrorMessage(String.valueOf(tag)).setExtras(extras).build());
                 IrisLog.info("Iris.CMTReporter", "report to marmot success, errorCode:" + errorCode + " msg:" + tag);
             } else {
                 IrisLog.info("Iris.CMTReporter", "report to marmot denied, errorCode:" + errorCode + " msg:" + tag);
@@ -245,4 +273,29 @@
         }
     }
 
+    /**
+     * Counts one more report for the error code and returns its 1-based position. Once the code is
+     * past the cap the counter stops growing, so it cannot wrap around to a small value again.
+     */
+    private static int nextMarmotSequence(int errorCode) {
+        AtomicInteger counter = marmotReportCounts.get(errorCode);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = marmotReportCounts.putIfAbsent(errorCode, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        int current = counter.get();
+        if (current > MAX_MARMOT_REPORTS_PER_CODE) {
+            return current;
+        }
+        return counter.incrementAndGet();
+    }
+
+    /** Clears the per-code report counters; meant for tests that exercise the cap. */
+    static void resetMarmotReportCounts() {
+        marmotReportCounts.clear();
+    }
+
 }
